The six-step row only behaves properly when its largest increment is a multiple of 100. With 10, the smallest labels read as zero although a tap reports 0.1. With 25, the tenth step reports -2.5 going down but 2.0 going up, and both are labelled 2, so a tap down and a tap up do not cancel out. Make the steps in both directions mirror each other exactly, and show any step that is not whole as a fraction. Increments that divide evenly by 100 must keep their current labels and deltas.

The six-step row offers the full increment, a tenth of it and a hundredth of it in each direction. Each label does two jobs: it shows a size through stringResource and it reports a signed delta through onStep. In the present code those two values are worked out separately, label by label, and they do not always use the same arithmetic.

The text side divides the Int: largestIncrement / 10 and largestIncrement / 100, both truncating. The tap side mostly converts to Double first, for example largestIncrement.toDouble() / 100. Whenever the increment is not a multiple of 100, truncation drops something from the label that the delta still carries. The user then reads one amount and gets another.

There is a second fault on the right side. The tenth step up reports (largestIncrement / 10).toDouble(), which truncates before converting, while the tenth step down reports largestIncrement.toDouble() / 10 * -1, which keeps the fraction. So the label and the delta of the upward tenth agree with each other, but the two directions disagree.

With largestIncrement = 25, the present lines report -25.0, -2.5 and -0.25 on the left, then 0.25, 2.0 and 25.0 on the right. The labels for the tenths pass 2 and those for the hundredths pass 0. One tap down and one tap up on the tenth leaves the value 0.5 lower than it started. Under the new lines the right side reports 0.25, 2.5 and 25.0, and the labels of the smaller steps are given 2.5 and 0.25.

With largestIncrement = 10, the deltas are already symmetric: 10, 1 and 0.1 in each direction. The trouble there is only in the text, because 10 / 100 is 0 and the innermost labels claim a zero step. Afterwards they are given 0.1, while the tenth is still the whole number 1. An increment of 5 is worse today, since the upward tenth reports 0.0 and the tap changes nothing, whereas its downward partner reports -0.5.

I could fix only the upward tenth and swap the format on the hundredth labels, but that would keep the arrangement that caused this: six blocks, each free to compute its label and its delta differently. Instead I compute fullStep, tenthStep and hundredthStep once, in Double, at the top of NumericChangeSixStepRow. The left side uses them negated and the right side uses them as they are, so the mirror follows from the structure.

The other half is a private StepLabel composable that takes the signed step and derives both the text and the reported delta from it. No second number is passed in, so the two cannot drift apart through separate arithmetic. It also gathers the tap sequence, which is currently repeated in all six blocks: call onStep, hide the keyboard, clear focus. I keep that order, because the caller should receive the delta before editing ends.

Another option is to round the deltas to match the truncated labels. That would make the text honest, but it would turn the hundredth of 10 into a dead button and take away fine steps that taps already deliver. Refusing increments that are not multiples of 100 is no better, since nothing in the signature warns a caller of such a rule. Keeping the fraction and showing it is the outcome that matches what the label is for.

The label has to choose between the whole-number strings and the fractional ones. I test size % 1.0 == 0.0 on the unsigned size. That is safe here because the size comes from a single division of an Int by 10 or 100: an even division gives an exact Double, and an uneven one cannot land on a whole number within the Int range. An increment of 100 therefore still passes 100, 10 and 1 to the same decrement_d_label and increment_d_label strings, and its deltas are unchanged.

The present blocks hand a positive size to the decrement string even though the delta is negative, so the sign presumably lives in the string itself. I keep to that by taking abs(step) for the text and leaving the sign to the choice of string. This needs kotlin.math.abs as an import. An increment of zero would make the downward labels use the increment strings, because -0.0 is not below zero, but a step row with no step has no sensible use.

One thing still has to be checked outside this code: how many decimals decrement_f_label and increment_f_label print. They probably show a single decimal, which is enough for an increment of 10 and for the tenth of 25. The hundredth of 25 is 0.25 and could then appear rounded, although the delta itself would be exact. It would at least read as a fraction rather than zero, and I prefer the existing format to inventing a new string here.

The disabled state needs care while the blocks move. Each label currently passes enabled to clickable and draws with increaseTextColor, and StepLabel receives both as parameters, so a disabled row still ignores taps and stays dark gray. The dividers remain in the slots with color. The width of 35dp, the 10.sp font and the centred text carry over as well, and a short fraction should fit that width. Reading the focus manager and keyboard controller inside the label instead of the row should resolve to the same objects, since nothing at the call sites provides different ones.

For callers, the public signature of NumericChangeSixStepRow does not change. What they can notice is that the upward tenth now carries a fraction when the increment is not a multiple of 10, and that labels of uneven steps read as fractions. A caller that converts the delta to an Int would lose that fraction, but it would already be losing it on the downward tap. The comment above the function should state the fractional case, and the preview gains a row with an increment of 10 so the fractional labels can be looked at. Its comment then has to say that it stacks two six-step rows.

A Compose UI test should pin the deltas by tapping all six labels in order. For 100 it expects -100.0, -10.0, -1.0, 1.0, 10.0 and 100.0 with whole-number labels. For 25 it expects each upward delta to be the exact negation of its downward partner, which fails today on the tenth. For 10 it should check that the innermost labels use the fractional strings, and a disabled row should report nothing at all.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 /**
  * Offers four steps: minus largestIncrement, minus a tenth of it, plus a tenth, and plus the
@@ -136,7 +137,9 @@
 
 /**
  * Offers six steps: the full increment, a tenth of it and a hundredth of it, in both directions.
- * With largestIncrement = 100 the deltas are -100, -10, -1, 1, 10 and 100. When enabled is false,
+ * With largestIncrement = 100 the deltas are -100, -10, -1, 1, 10 and 100. A step that is not whole
+ * is reported and labelled as a fraction: with 10 the deltas are -10, -1, -0.1, 0.1, 1 and 10.
+ * When enabled is false,
  * every label stops taking taps and is drawn dark gray, and the flag is also passed on to the text
  * field and the border.
  */
@@ -150,8 +153,10 @@
     onStep: (Double) -> Unit
 ) {
 
-    val focusManager = LocalFocusManager.current
-    val keyboard = LocalSoftwareKeyboardController.current
+    // Each size is computed once, in Double, and used for both directions, so the sides mirror.
+    val fullStep = largestIncrement.toDouble()
+    val tenthStep = fullStep / 10
+    val hundredthStep = fullStep / 100
     // color is used for the dividers between labels and increaseTextColor for the label text; both
     // switch to DarkGray when the row is disabled.
     val color= if (enabled) colorResource(id = R.color.white) else Color.DarkGray
@@ -163,108 +168,58 @@
         onChange = onChange,
         onDone = onDone,
         leftContent = {
-            Text(
-                modifier = Modifier
-                    .width(35.dp)
-                    .clickable(enabled = enabled) {
-                        // Full step down: 100 gives -100.0.
-                        onStep(largestIncrement.toDouble() * -1)
-                        keyboard?.hide()
-                        focusManager.clearFocus()
-                    },
-                text = stringResource(R.string.decrement_d_label, largestIncrement),
-                textAlign = TextAlign.Center,
-                color = increaseTextColor,
-                fontSize = 10.sp
-            )
+            StepLabel(-fullStep, enabled, increaseTextColor, onStep)
             VerticalDivider(color = color)
-            Text(
-                modifier = Modifier
-                    .width(35.dp)
-                    .clickable(enabled = enabled) {
-                        onStep(largestIncrement.toDouble() / 10 * -1)
-                        keyboard?.hide()
-                        focusManager.clearFocus()
-                    },
-                text = stringResource(
-                    R.string.decrement_d_label,
-                    largestIncrement / 10
-                ),
-                color = increaseTextColor,
-                fontSize = 10.sp,
-                textAlign = TextAlign.Center
-            )
+            StepLabel(-tenthStep, enabled, increaseTextColor, onStep)
             VerticalDivider(color = color)
-            Text(
-                modifier = Modifier
-                    .width(35.dp)
-                    .clickable(enabled = enabled) {
-                        // A hundredth of the increment, negated: 100 gives -1.0.
-                        onStep(largestIncrement.toDouble() / 100 * -1)
-                        keyboard?.hide()
-                        focusManager.clearFocus()
-                    },
-                text = stringResource(
-                    R.string.decrement_d_label,
-                    largestIncrement / 100
-                ),
-                textAlign = TextAlign.Center,
-                color = increaseTextColor,
-                fontSize = 10.sp
-            )
+            StepLabel(-hundredthStep, enabled, increaseTextColor, onStep)
         },
         rightContent = {
-            Text(
-                modifier = Modifier
-                    .width(35.dp)
-                    .clickable(enabled = enabled) {
-                        // The hundredth step up, computed in Double: 100 gives 1.0.
-                        onStep(largestIncrement.toDouble() / 100)
-                        keyboard?.hide()
-                        focusManager.clearFocus()
-                    },
-                text = stringResource(
-                    R.string.increment_d_label,
-                    largestIncrement / 100
-                ),
-                textAlign = TextAlign.Center,
-                color = increaseTextColor,
-                fontSize = 10.sp
-            )
+            StepLabel(hundredthStep, enabled, increaseTextColor, onStep)
             VerticalDivider(color = color)
-            Text(
-                modifier = Modifier
-                    .width(35.dp)
-                    .clickable(enabled = enabled) {
-                        onStep((largestIncrement / 10).toDouble())
-                        keyboard?.hide()
-                        focusManager.clearFocus()
-                    },
-                text = stringResource(
-                    R.string.increment_d_label,
-                    largestIncrement / 10
-                ),
-                textAlign = TextAlign.Center,
-                color = increaseTextColor,
-                fontSize = 10.sp
-            )
+            StepLabel(tenthStep, enabled, increaseTextColor, onStep)
             VerticalDivider(color = color)
-            Text(
-                modifier = Modifier
-                    .width(35.dp)
-                    .clickable(enabled = enabled) {
-                        // Full step up; this label sits at the outer right edge, mirroring the
-                        // full step down at the outer left.
-                        onStep(largestIncrement.toDouble())
-                        keyboard?.hide()
-                        focusManager.clearFocus()
-                    },
-                text = stringResource(R.string.increment_d_label, largestIncrement),
-                textAlign = TextAlign.Center,
-                color = increaseTextColor,
-                fontSize = 10.sp
-            )
+            StepLabel(fullStep, enabled, increaseTextColor, onStep)
         }
+    )
+
+}
+
+/**
+ * One tappable label of the six-step row. The text shown and the delta passed to onStep both come
+ * from the signed step, so they are never worked out separately.
+ */
+@Composable
+private fun StepLabel(
+    step: Double,
+    enabled: Boolean,
+    color: Color,
+    onStep: (Double) -> Unit
+) {
+
+    val focusManager = LocalFocusManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    // The decrement strings take a positive size, so the sign only selects the string.
+    val size = abs(step)
+    val isWhole = size % 1.0 == 0.0
+
+    Text(
+        modifier = Modifier
+            .width(35.dp)
+            .clickable(enabled = enabled) {
+                onStep(step)
+                keyboard?.hide()
+                focusManager.clearFocus()
+            },
+        text = when {
+            isWhole && step < 0 -> stringResource(R.string.decrement_d_label, size.toInt())
+            isWhole -> stringResource(R.string.increment_d_label, size.toInt())
+            step < 0 -> stringResource(R.string.decrement_f_label, size)
+            else -> stringResource(R.string.increment_f_label, size)
+        },
+        textAlign = TextAlign.Center,
+        color = color,
+        fontSize = 10.sp
     )
 
 }
@@ -318,8 +273,8 @@
 }
 
 /**
- * Stacks one instance of each variant with 4dp spacing; every callback is a no-op, so taps and
- * typing never change the shown values.
+ * Stacks one four-step row and two six-step rows with 4dp spacing; every callback is a no-op, so
+ * taps and typing never change the shown values.
  */
 @Composable
 private fun ContentPreview() {
@@ -342,5 +297,13 @@
             onDone = {},
             onStep = {},
         )
+        // With largestIncrement = 10, the innermost steps are the fractions ±0.1.
+        NumericChangeSixStepRow(
+            currentValue = "12.5",
+            largestIncrement = 10,
+            onChange = {},
+            onDone = {},
+            onStep = {},
+        )
     }
 }
